The tab and pager setup on the family rank screen repeats a null check on every call, even on the tab helper that has just been constructed. This hides which object can really be missing and makes the setup tedious to read. Each null check should appear once, and only where a value may be absent. The tabs, styling, starting page and click handling must stay exactly as they are.

The setup code constructs a TabLayoutHelper, stores it in tabIndicatorHelper, and then reaches it through `tabIndicatorHelper?.` eleven times: ten styling, listener and tab calls, and finally selectTab. The value cannot be null there, because the constructor has just returned it. The safe calls are needed only because the code goes back through a nullable, mutable property, which the compiler cannot smart-cast. The pager has a similar problem: `mBinding?.viewPager?.` is spelled out four times, although one check would decide all four calls. A reader has to wonder whether some of these calls may be skipped while others run.

For the helper, I keep the new instance in a local value, assign it to tabIndicatorHelper straight away, and make every call on the local. Its type is non-null, so the safe calls disappear. The property still receives the same instance before any configuration happens, so anything that reads it during setup finds what it finds today. For the pager the check is real, because mBinding may be null, so I keep it once at the head of a `let` block and name the parameter pager.

The obvious alternative is `apply` on both objects, and it would be slightly shorter. I avoid it because the arguments use bare names that belong to the activity, such as context, tabTitles, tabIndex and tabSelectListener. Inside `apply`, the receiver's members take precedence, so a context property on the helper or the pager would silently replace the activity's one. A View does have such a property, and the helper may well have one too. Explicit names remove that question. Making the property itself non-null would touch its declaration for little gain.

The order of calls matters, so I leave it alone. The tab background is still set after the helper is constructed, the listener is still registered before setTabs, and the adapter is still in place before currentItem is assigned. With tabIndex equal to 1, the present lines call selectTab(1) and then set currentItem to 1, and the new lines do the same. With mBinding null, the present lines skip all four pager statements and never construct InnerFragmentAdapter. In the new form the whole block is skipped, with the same result. tabView stays nullable, because findViewById may return null, so its own safe call remains.

The comments about the tab selection, the disabled swiping and the limit of 3 are still true; the last two only move with the code they describe. Callers notice nothing: the "/family/rank" route still opens FamilyRankActivity, and the test that waits for that class does not depend on this setup. A useful check would open the screen with tabIndex 1, confirm that the highlighted tab and the pager's page agree, and then click another tab and confirm that the page follows.

@@ -110,29 +110,32 @@
         fragments.add(FamilyUserRankFragment())
 
         val tabView: View? = findViewById(R.id.tab_layout)
-        tabIndicatorHelper = TabLayoutHelper(tabView);
+        val tabHelper = TabLayoutHelper(tabView)
+        tabIndicatorHelper = tabHelper
         tabView?.setBackgroundResource(R.drawable.bg_family_rank_tab)
-        tabIndicatorHelper?.setSelectedTextColor(ContextCompat.getColor(context, R.color.family_rank_tab_selected))
-        tabIndicatorHelper?.setNormalTextColor(ContextCompat.getColor(context, R.color.family_rank_tab_normal))
-        tabIndicatorHelper?.setTextSize(12);
-        tabIndicatorHelper?.setBold(false)
-        tabIndicatorHelper?.setIndicatorWidth(32)
-        tabIndicatorHelper?.setIndicatorDrawable(R.drawable.family_rank_tab_indicator)
-        tabIndicatorHelper?.setOnTabClickListener(tabSelectListener)
-        tabIndicatorHelper?.setTabPaddingHorizontal(7)
-        tabIndicatorHelper?.setTabPaddingVertical(6)
-        tabIndicatorHelper?.setTabs(tabTitles, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tabHelper.setSelectedTextColor(ContextCompat.getColor(context, R.color.family_rank_tab_selected))
+        tabHelper.setNormalTextColor(ContextCompat.getColor(context, R.color.family_rank_tab_normal))
+        tabHelper.setTextSize(12)
+        tabHelper.setBold(false)
+        tabHelper.setIndicatorWidth(32)
+        tabHelper.setIndicatorDrawable(R.drawable.family_rank_tab_indicator)
+        tabHelper.setOnTabClickListener(tabSelectListener)
+        tabHelper.setTabPaddingHorizontal(7)
+        tabHelper.setTabPaddingVertical(6)
+        tabHelper.setTabs(tabTitles, ViewGroup.LayoutParams.WRAP_CONTENT)
         // This selects only the tab. The pager is set to the same index separately below, so the
         // two stay in step.
-        tabIndicatorHelper?.selectTab(tabIndex)
+        tabHelper.selectTab(tabIndex)
 
-        mBinding?.viewPager?.adapter = InnerFragmentAdapter(supportFragmentManager)
-        // With swiping off, the page changes only through tabSelectListener.
-        mBinding?.viewPager?.setScrollble(false)
-        mBinding?.viewPager?.currentItem = tabIndex
-        // A limit of 3 keeps every page of this three-page pager alive, so switching tabs does not
-        // rebuild fragments.
-        mBinding?.viewPager?.offscreenPageLimit = 3
+        mBinding?.viewPager?.let { pager ->
+            pager.adapter = InnerFragmentAdapter(supportFragmentManager)
+            // With swiping off, the page changes only through tabSelectListener.
+            pager.setScrollble(false)
+            pager.currentItem = tabIndex
+            // A limit of 3 keeps every page of this three-page pager alive, so switching tabs does
+            // not rebuild fragments.
+            pager.offscreenPageLimit = 3
+        }
     }
 
     inner class InnerFragmentAdapter(fm: FragmentManager?) :
